A nurse who opens a care report from the list and comes back finds nothing that shows which report was just read. The rows look the same as before, so working through several reports means remembering the place by hand. The report opened last from this screen should carry a visible mark on its row. The mark should follow the report when the list reloads and the rows shift, move when another report is opened, and survive the system recreating the screen. A fresh visit starts unmarked. Opening reports and starting the screen work as they do now.

Tapping the look child of a row reads the row's bean, takes its id, puts it in an intent for NurseReportResultActivity and starts that screen. The id lives only in a local value, so once the click handler returns the list has forgotten which report was opened. When the nurse comes back there is nothing the screen could use to tell that row from its neighbours. The need comes straight from that: the information exists for a moment and is dropped.

The first decision is what to remember. The handler receives a position, and keeping it would be the shortest route, but loadReports asks for the whole list again and the result may have a different order or length. A stored position would then point at whichever report happens to sit there. The id identifies the report itself, and it is already what the result screen is given, so I keep the id and look for it among the rows when drawing.

The second decision is where to show it. The row layout and its binding belong to the adapter class, and passing the remembered id into it would spread a small screen feature over more than one class. This activity already attaches its own anonymous ItemDecoration to the RecyclerView, and a decoration can also paint over rows. Overriding onDrawOver there keeps the feature in one place and needs neither a layout change nor a rebind of any row.

The mark is a stripe, 4dp wide and as tall as the row, along the row's left edge. Drawing over the row instead of under it matters, because a row probably has an opaque background that would hide anything painted beneath it. The decoration adds no offset for the stripe, so no row moves or changes size when the mark appears. The paint and the width are created once with the decoration, since onDrawOver runs on every frame of a scroll and should not allocate them each time.

Positions need care because the list has a header above the reports. RecyclerView reports adapter positions that count the header, while adapter.data holds reports only. A small lookup subtracts headerLayoutCount and reads the data with getOrNull. With one header, the header row is adapter position 0, which becomes index -1 and yields no id, so the header can never be marked.

Take a list with one header and five reports, and suppose the nurse opens the third one, whose id is "r3". Today the result screen opens with "r3" and the list keeps no trace of it. With the change the remembered id becomes "r3". On the next draw the row at adapter position 3 maps to index 2, its id matches, and the stripe goes along its left edge. The other rows compare unequal and are skipped.

Now suppose a new report arrives at the top on the next reload. The report "r3" moves to adapter position 4, which maps to index 3, and its id still matches, so the stripe moves with it. Had I stored the position 2 from the click, the mark would now sit on a report the nurse did not open. If "r3" is gone from the reloaded list, no row matches and nothing is drawn, which is the honest outcome.

While a data change is pending or a row is animating away, getChildAdapterPosition can return NO_POSITION, which is -1. After the header is subtracted that becomes -2, and getOrNull answers null again. So the same lookup covers the header, any row past the end of the data and a child that no longer has a position, without separate branches. Rows that are being animated also carry a translation, so I add translationX and translationY to the child's left and top to keep the stripe attached while they move.

A null id becomes an empty string in the click handler, and that string is what the result screen receives. I leave that alone, but an empty id must not be used as a mark, or every report without an id would match at once. Remembering therefore turns an empty id into null, and the row lookup treats an empty id as no id as well. Opening such a report clears an earlier mark instead of leaving it on a report that is no longer the last one opened.

The remembered value changes during a click, when RecyclerView has no reason of its own to redraw the decoration. I therefore call invalidate on the list after setting it. A plain invalidate is enough because the stripe changes only pixels. Asking the adapter to notify would rebind rows, and asking the list to recompute decorations would trigger a layout, and neither has anything to contribute here.

The moment the mark is most useful is also the moment the activity is most exposed: the result screen is in front and the list is stopped behind it. If the system destroys the list then, or a configuration change recreates it, a plain field would be lost. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. I use the framework's restore callback and not the bundle that initData receives, because whether that bundle is the saved state or something else still has to be checked in the base class.

I do not write the id to permanent storage. The mark answers the question of which report was just read during this visit, and keeping it longer would need rules for several services and for when an old mark expires. When the screen is started anew there is no saved state, the id is null and onDrawOver returns at once. Until a report is opened the list therefore looks exactly as it does today.

For the rest of the program nothing moves. The two widgets that start this screen with a context and a service id go on doing so, since start keeps its signature and no new extra is introduced. The observer dispatcher that calls loadReports on the activity still finds the same public function, with the same request for the same svcId behind it. The remembered id, the row lookup and the constants are private, so nothing else can come to depend on them.

A test should open one report, return, and check that its row and no other has the stripe, then open a second and check that the stripe has moved. It should reload with an extra report ahead of the marked one and check that the mark follows the id, and reload without the marked report and check that no row is marked. It should recreate the activity after a report was opened and see the mark return. Two reports without ids deserve a case of their own: opening one of them must leave both unmarked. Finally, the header must stay plain in all of these.

@@ -4,12 +4,15 @@
  * events) ends in loadReports, and the view model's nurseReportResult LiveData feeds the result
  * back through an observer dispatcher. The refresh spinner is stopped in hideLoadingUI, not in the
  * refresh callback. Tapping a row's "tv_look" child opens NurseReportResultActivity with that
- * report's id.
+ * report's id. The report opened last is remembered by id and its row carries a stripe at the left
+ * edge; the mark follows the report through reloads and is kept in the saved instance state.
  */
 package com.valbetia.nurse.home.ui.nursereport.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -54,7 +57,23 @@
      */
     val svcId by lazy { intent.getStringExtra("svcId") ?: "" }
 
+    /**
+     * Id of the report opened last from this list, or null while none has been opened. An id is
+     * kept instead of a position because a reload can move the report to another row.
+     */
+    private var lastOpenedReportId: String? = null
+
     companion object {
+
+        /**
+         * Saved instance state key for the report opened last.
+         */
+        private const val KEY_LAST_OPENED_REPORT_ID = "lastOpenedReportId"
+
+        /**
+         * Colour of the stripe on the row of the report opened last.
+         */
+        private const val LAST_OPENED_MARKER_COLOR = 0xFF3D8BFF.toInt()
 
         /**
          * Sets the only extra this screen reads.
@@ -91,6 +110,38 @@
         dataBinding.recyclerView.run {
             vertical().linearDivider(dp2px(10f), dp2px(14f))
                 .addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    // Created once, because onDrawOver runs on every frame of a scroll.
+                    private val markerWidth = dp2px(4f)
+                    private val markerPaint = Paint().apply { color = LAST_OPENED_MARKER_COLOR }
+
+                    /**
+                     * Draws a stripe along the left edge of the row of the report opened last.
+                     */
+                    override fun onDrawOver(
+                        c: Canvas,
+                        parent: RecyclerView,
+                        state: RecyclerView.State
+                    ) {
+                        val openedId = lastOpenedReportId ?: return
+                        for (i in 0 until parent.childCount) {
+                            val child = parent.getChildAt(i)
+                            // The header and rows without a position have no report id.
+                            if (reportIdAt(parent.getChildAdapterPosition(child)) != openedId) {
+                                continue
+                            }
+                            // The translation keeps the stripe on a row that is being animated.
+                            val left = child.left + child.translationX
+                            val top = child.top + child.translationY
+                            c.drawRect(
+                                left,
+                                top,
+                                left + markerWidth,
+                                top + child.height,
+                                markerPaint
+                            )
+                        }
+                    }
+
                     override fun getItemOffsets(
                         outRect: Rect,
                         view: View,
@@ -153,6 +204,8 @@
             // NurseReportInfoBean, and a null id is sent as an empty reportId.
             val itemBean = this.adapter.data[position] as NurseReportBean.NurseReportInfoBean
             val nurseReportId = itemBean.id ?: ""
+            // The mark is already in place when the user comes back from the report.
+            markLastOpened(nurseReportId)
             val intent =
                 Intent(this, NurseReportResultActivity::class.java)
             intent.putExtra("reportId", nurseReportId)
@@ -165,6 +218,36 @@
         loadReports()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list can be destroyed while the opened report is in front of it.
+        lastOpenedReportId?.let { outState.putString(KEY_LAST_OPENED_REPORT_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastOpenedReportId = savedInstanceState.getString(KEY_LAST_OPENED_REPORT_ID)
+    }
+
+    /**
+     * Remembers the report opened last and redraws the list, so the stripe moves to its row. An
+     * empty id cannot identify a row, so it clears the mark.
+     */
+    private fun markLastOpened(reportId: String) {
+        lastOpenedReportId = reportId.takeIf { it.isNotEmpty() }
+        // Only the stripe changes, so no row has to be bound or laid out again.
+        dataBinding.recyclerView.invalidate()
+    }
+
+    /**
+     * Returns the id of the report shown at an adapter position, which counts the header, or null
+     * when the position holds no report or the report has no id.
+     */
+    private fun reportIdAt(adapterPosition: Int): String? {
+        val row = adapter.data.getOrNull(adapterPosition - adapter.headerLayoutCount)
+        return (row as? NurseReportBean.NurseReportInfoBean)?.id?.takeIf { it.isNotEmpty() }
+    }
+
     fun loadReports() {
         // All reloads use the svcId captured from the launching intent.
         viewModel.getNurseReportListV2(svcId)
